The reader tests always open a chapter at progress 0. Nothing checks that a reader started with a non-zero progress lands on that page, or that a saved position can be opened again. The page label is checked only once, as 1/N on the first page of the first chapter. Swipes, chapter changes through the buttons and a font size change are never checked against it. I want the direct-open path to accept a starting page, and a case that opens mid-chapter and reopens a saved position. The label should be checked wherever the tests already check the page.

Today the direct way into the reader, openChapter, builds its intent with putExtra("progress", 0L) and nothing else. Every test that goes through it starts on the first page, and the comment on that line says so ("progress 0 opens the first page"). The other way in, readFromInfo, uses whatever progress the info screen picks, which in these tests is the first page too. So the reader's handling of the progress extra is only ever exercised with zero. A reader that ignored the extra and always showed page 0 would pass the whole class.

The swipes test shows that progress is a page index. After one forward swipe the shelf holds progress 1 and the pager's current item is 1. That saved value is meant to be handed back to a reader later, and the tests never close that loop. The missing piece is a reader started at a given page, plus a check that a saved progress opens where it was taken.

The second gap is the progress label. The first test asserts that tvProgress reads "1/" + pages.size() on the first page, and that is the only time the label is looked at. The swipes test checks chapterId and pager.getCurrentItem() after each turn. The chapter button test does the same after next and previous. The font size test checks the text size after moving to the next chapter. None of them checks that the label follows. A label stuck at 1/N, or one that keeps the previous chapter's page count after a chapter switch, would go unnoticed.

For the first gap I want openChapter to take a progress. I keep the one-argument form because several tests call openChapter(5), openChapter(11) and openChapter("0"), and other test classes may call it too. That form now delegates to a new openChapter(Object chapterId, long progress) with 0L, so today's callers get exactly the intent they get now. The two-argument form holds the old body, with progress in place of the literal. The type stays long, matching the 0L already put and the long the shelf returns from getProgress. The comment on the intent line becomes false once progress can be anything, so it now says progress is the index of the page the reader opens at.

I considered a separate helper that only builds the intent and leaving openChapter alone. That would duplicate the String-or-Integer chapter_id branching, which is the one awkward part of the helper. Adding the parameter keeps that branching in a single place.

For the label, repeating the "(item + 1) + "/" + pages.size()" expression at every point would be noisy and easy to get wrong. The tests already pair the chapter check with the pager check, so I put all three into one private helper, assertPosition(activity, chapterId, item). It asserts chapterId, pager.getCurrentItem() and the tvProgress text together. The label uses activity.pages.size() as read at the moment of the check. After a chapter switch that is the new chapter's page count, which is exactly what a stale label would get wrong.

The chapterId argument is an int, the same type as the literals the tests already compare against activity.chapterId. So assertEquals resolves the same way it does in the existing lines, whatever the field's declared type is.

In the swipes test, the check after the first swipe becomes assertPosition(activity, 0, 1), so the label must read 2/N. After the forward swipe off the last page it becomes assertPosition(activity, 1, 0), so the label reads 1/M, where M is chapter 1's page count. The shelf chapter check stays as it is. The back swipe into chapter 0 lands on its last page, where the label must read N/N. The final swipe on page 0 changes nothing, and the label must still read 1/N.

Take a concrete case: chapter 0 has N pages and chapter 1 has M. Under the present lines the test passes after the forward swipe onto chapter 1 however tvProgress reads, whether "1/M", "N/N" or "1/N". Under the new lines only "1/M" passes. Every check the test had before is still there, so nothing is loosened.

The chapter button test gets the same treatment. Next from page 1 of chapter 0 must show chapter 1 at page 0 with label 1/M. Previous must show chapter 0 at page 0 with label 1/N. The ignored previous on chapter 0 and the ignored next on chapter 11 must leave both the chapter and the page alone, so those two checks become assertPosition too. Before, the ignored previous checked only chapterId, and the ignored next on chapter 11 only last.chapterId. Now a stray page change there would also fail. The comment above them is widened to say the page is unchanged as well.

In the font size test, after next at size 24, I add assertPosition(activity, 1, 0). Pages at 24 are more numerous and shorter, and the label has to count those pages rather than the ones built at the earlier size. This is the case most likely to expose a label computed before pagination settles.

The new test has two halves. The first opens chapter 0 with openChapter(0, 1L) and expects page 1 with label 2/N. I rely on chapter 0 having more than one page at the default size, which the first test asserts for the reader opened from the info screen. A back swipe from there must reach page 0 with label 1/N. This direction already works from a mid-chapter start in the swipes test, so it is a safe second step. I avoid a forward swipe to page 2 because nothing here guarantees a third page.

The second half closes the save-and-reopen loop on the path the swipes test already trusts. It opens from the info screen and swipes forward once, then reads the shelf progress, which must be 1L as in the swipes test. It then opens a reader with openChapter(0, saved) and expects page 1 with label 2/N. I use readFromInfo for the saving half on purpose. The swipes test proves that path leaves an entry at getBookshelves().get(0). A reader opened directly probably also writes to the shelf on a page turn, but that is not pinned anywhere, and I don't want the new case to depend on it. Finally the test opens with a String id, openChapter("0", 1L), which is the form bookmarks pass, and expects the same page 1 and label 2/N. That way both chapter_id forms are exercised with a non-zero progress.

The new test goes at the end of the class, after the settings panel test, so the existing tests keep their order and bodies apart from the sharpened checks. No new imports are needed: BookshelfStore, assertEquals and the swipe helpers are already in use. readFromInfo and openChapter each call FirstRun.launch() first, and existing tests already mix them in one method, as the chapter button test does with readFromInfo and then openChapter(11). Calling them in sequence in the new test follows an established pattern.

@@ -76,11 +76,17 @@
     }
 
     static CellBookReadingActivity openChapter(Object chapterId) throws Exception {
+        // Progress 0 opens the first page.
+        return openChapter(chapterId, 0L);
+    }
+
+    // Opens the reader directly at a page of the chapter, as a saved position does.
+    static CellBookReadingActivity openChapter(Object chapterId, long progress) throws Exception {
         FirstRun.launch();
         Intent intent = new Intent(App.instance, CellBookReadingActivity.class).putExtra("book_name", BOOK)
-                .putExtra("progress", 0L);
-        // chapter_id is put as a String or an Integer, as given, and progress 0 opens the first
-        // page.
+                .putExtra("progress", progress);
+        // chapter_id is put as a String or an Integer, as given, and progress is the index of the
+        // page the reader opens at.
         return start(chapterId instanceof String ? intent.putExtra("chapter_id", (String) chapterId)
                 : intent.putExtra("chapter_id", (Integer) chapterId));
     }
@@ -113,6 +119,15 @@
         // The page background is a ColorDrawable, so its colour can be compared directly with the
         // colour resources.
         return ((ColorDrawable) page(activity).getBackground()).getColor();
+    }
+
+    // Checks the chapter, the pager's item and the current/total progress text together. The total
+    // is the page count at the time of the check, so a label left over from another chapter or
+    // another text size fails.
+    private static void assertPosition(CellBookReadingActivity activity, int chapterId, int item) {
+        assertEquals(chapterId, activity.chapterId);
+        assertEquals(item, activity.pager.getCurrentItem());
+        assertEquals((item + 1) + "/" + activity.pages.size(), activity.tvProgress.getText().toString());
     }
 
     @Test
@@ -171,7 +186,8 @@
     public void swipesTurnPagesAndChaptersAndSaveThePosition() throws Exception {
         CellBookReadingActivity activity = readFromInfo();
         swipeLeft(activity);
-        assertEquals(1, activity.pager.getCurrentItem());
+        // The label follows the page, so one forward swipe shows 2/N.
+        assertPosition(activity, 0, 1);
         // Every page turn saves the position, so one forward swipe leaves progress 1 on the shelf.
         assertEquals(1L, new BookshelfStore(activity).getBookshelves().get(0).getProgress());
 
@@ -181,21 +197,21 @@
         // A forward swipe on the last page opens chapter 1 at page 0 and saves chapter 1 to the
         // shelf.
         swipeLeft(activity);
-        assertEquals(1, activity.chapterId);
-        assertEquals(0, activity.pager.getCurrentItem());
+        // The label then counts the pages of chapter 1, not those of chapter 0.
+        assertPosition(activity, 1, 0);
         assertEquals(1, new BookshelfStore(activity).getBookshelves().get(0).getChapterId());
 
-        // A back swipe on page 0 of chapter 1 returns to chapter 0 at its last page.
+        // A back swipe on page 0 of chapter 1 returns to chapter 0 at its last page, which the
+        // label shows as N/N.
         swipeRight(activity);
-        assertEquals(0, activity.chapterId);
-        assertEquals(activity.pages.size() - 1, activity.pager.getCurrentItem());
+        assertPosition(activity, 0, activity.pages.size() - 1);
         while (activity.pager.getCurrentItem() > 0) {
             swipeRight(activity);
         }
-        // On the first page of chapter 0 a back swipe has nowhere to go and changes nothing.
+        // On the first page of chapter 0 a back swipe has nowhere to go and changes nothing, so
+        // the label stays 1/N.
         swipeRight(activity);
-        assertEquals(0, activity.chapterId);
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertPosition(activity, 0, 0);
 
         // A touch that goes up at the same x where it went down counts as a tap. It shows the main
         // controls, and a second tap hides them.
@@ -211,19 +227,17 @@
         swipeLeft(activity);
         // Next and previous open their chapter at page 0 even when the current page is not 0.
         click(activity.findViewById(R.id.button_reading_next));
-        assertEquals(1, activity.chapterId);
-        assertEquals(0, activity.pager.getCurrentItem());
+        assertPosition(activity, 1, 0);
         click(activity.findViewById(R.id.button_reading_prev));
-        assertEquals(0, activity.chapterId);
-        assertEquals(0, activity.pager.getCurrentItem());
-
-        // Previous on chapter 0, and next on chapter 11, the last of 12, leave the chapter
-        // unchanged.
+        assertPosition(activity, 0, 0);
+
+        // Previous on chapter 0, and next on chapter 11, the last of 12, leave the chapter and the
+        // page unchanged.
         click(activity.findViewById(R.id.button_reading_prev));
-        assertEquals(0, activity.chapterId);
+        assertPosition(activity, 0, 0);
         CellBookReadingActivity last = openChapter(11);
         click(last.findViewById(R.id.button_reading_next));
-        assertEquals(11, last.chapterId);
+        assertPosition(last, 11, 0);
     }
 
     @Test
@@ -239,6 +253,8 @@
         // The text size is checked after the next chapter opens, so those pages are built at 24.
         click(activity.findViewById(R.id.button_reading_next));
         assertEquals(24f, page(activity).getTextSize(), 0.01f);
+        // The label counts the pages built at 24, starting from 1.
+        assertPosition(activity, 1, 0);
 
         // From 24, six steps of 2 reach 12. The seventh minus click is ignored at the lower bound.
         for (int i = 0; i < 7; i++) {
@@ -335,4 +351,25 @@
         click(activity.findViewById(R.id.button_close));
         assertEquals(View.GONE, activity.shareGuide.getVisibility());
     }
+
+    @Test
+    public void readerOpensAtTheGivenProgressAndReopensWhereItWasLeft() throws Exception {
+        // Progress 1 opens chapter 0 on its second page, and the label reads 2/N from the start.
+        // A back swipe from there reaches the first page and 1/N.
+        CellBookReadingActivity activity = openChapter(0, 1L);
+        assertPosition(activity, 0, 1);
+        swipeRight(activity);
+        assertPosition(activity, 0, 0);
+
+        // One forward swipe in a reader opened from the info screen saves progress 1, and a
+        // reader opened with that saved progress starts on the second page.
+        CellBookReadingActivity read = readFromInfo();
+        swipeLeft(read);
+        long saved = new BookshelfStore(read).getBookshelves().get(0).getProgress();
+        assertEquals(1L, saved);
+        assertPosition(openChapter(0, saved), 0, 1);
+
+        // A String chapter id, as bookmarks pass it, opens at the given page just the same.
+        assertPosition(openChapter("0", 1L), 0, 1);
+    }
 }
